A question whose numeric "t" code matches no ItemType is quietly read as a PlainNode, just like the known but unlisted types. A typo or a newer item type in the survey data therefore shows up as an odd plain question instead of an error. An opt-in strict mode should reject such codes with a clear message. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today deserialize reads "t" as an int and searches ItemType.values() for a constant whose value equals it. MULTI, SINGLE, OPEN_TEXT and NUMERIC get their own node classes, and every other constant falls to the default branch and becomes a PlainNode. A code that matches no constant takes an early path: when itemType stays null, the method returns context.deserialize(json, PlainNode.class). These two cases are quite different. One is a type the engine knows but renders plainly. The other is data the engine does not understand at all. Both give the same result, so a bad or too-new "t" cannot be told apart from a real plain item. Anyone who validates survey definitions has no way to catch that.

I want to keep the lenient behaviour as the default and add an explicit option to reject unknown codes. GsonFactory registers the adapter with new QuestionItemDeserializer(), so the no-argument constructor has to stay and keep its current meaning. I will add a final boolean field, rejectUnknownTypes. The no-argument constructor delegates to a new constructor that takes the boolean, passing false. In the itemType == null branch, when the flag is set, the method throws a JsonParseException whose message carries the offending code. Otherwise it returns the PlainNode as before. JsonParseException is the exception Gson's JsonDeserializer contract expects, and it is unchecked, so the method signature does not change. It does need a new import from com.google.gson.

I considered two alternatives. One is a configurable fallback class instead of a flag. That adds a way for a caller to pass a class that does not implement QuestionDefinition, and it does not answer the real need, which is to notice bad data. The other is to treat the default branch as unknown too. That would wrongly reject constants that exist but simply have no dedicated node class. The strict check belongs only where no constant matched at all.

Take an example and suppose the object has "t": 999 and no ItemType carries the value 999. Under the present lines the result is a PlainNode holding whatever fields Gson maps. With the new lines, new QuestionItemDeserializer() still gives that PlainNode. new QuestionItemDeserializer(true) throws JsonParseException with the message "Unknown question item type t=999". Now take an object whose "t" equals ItemType.NUMERIC.value. It gives a NumericInputNode in both modes, because the flag is only consulted when itemType is null. A missing or non-numeric "t" still fails earlier at getAsInt, as the existing comment says, and that is unaffected.

The header comment says all other codes become PlainNode, and the inline comment above the lookup says the same for unmatched codes. Both turn false in strict mode, so I will reword them to mention the exception. Tests should pin down four things. The default constructor still maps an unmatched code to PlainNode. Strict mode throws with the code in the message. Strict mode still maps a known constant without a dedicated class, one that hits the default branch, to PlainNode. The four listed types are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a question JSON object to a concrete QuestionDefinition subclass by matching its numeric
  * "t" code against ItemType. MULTI, SINGLE, OPEN_TEXT and NUMERIC each have their own class, and
- * all other codes become PlainNode. Gson's context then reads the whole object as that class, so
- * the concrete node gets every field. GsonFactory registers this for QuestionDefinition.
+ * all other codes become PlainNode (a code matching no ItemType is instead rejected when the
+ * deserializer is built to reject unknown types). Gson's context then reads the whole object as
+ * that class, so the concrete node gets every field. GsonFactory registers this for
+ * QuestionDefinition.
  */
 package app.survey.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -23,6 +26,22 @@
 import survey.nodes.SingleChoiceNode;
 
 public final class QuestionItemDeserializer implements JsonDeserializer {
+
+  // When true, a "t" that matches no ItemType is rejected instead of read as PlainNode.
+  private final boolean rejectUnknownTypes;
+
+  /** Reads a "t" matching no ItemType as PlainNode. */
+  public QuestionItemDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownTypes if true, a "t" matching no ItemType makes deserialize throw a
+   *     JsonParseException naming the code instead of yielding a PlainNode
+   */
+  public QuestionItemDeserializer(boolean rejectUnknownTypes) {
+    this.rejectUnknownTypes = rejectUnknownTypes;
+  }
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -36,7 +55,8 @@
     // Reading stops here with an exception if "t" is missing or not numeric.
     int type = jsonElement.getAsInt();
 
-    // A "t" matching no ItemType is read as PlainNode, like the constants not listed below.
+    // A "t" matching no ItemType is read as PlainNode, like the constants not listed below,
+    // unless this deserializer was built to reject unknown types.
     ItemType itemType = null;
     for (ItemType it : ItemType.values()) {
       if (it.value == type) {
@@ -45,6 +65,9 @@
       }
     }
     if (itemType == null) {
+      if (rejectUnknownTypes) {
+        throw new JsonParseException("Unknown question item type t=" + type);
+      }
       return (QuestionDefinition) context.deserialize(json, PlainNode.class);
     }
     QuestionDefinition questionDefinition;
